Textures loaded through this loader get their mipmap levels built by averaging each 2x2 block of pixels, but colour is averaged without regard to alpha. Fully transparent pixels, which are usually black or some leftover colour, pull their neighbours' colour toward themselves. Leaves, glass, text and other cutout or translucent textures therefore grow dark or discoloured fringes that get worse at each level, so they look dirty at a distance. Colour should be blended in proportion to how opaque each source pixel is. Opaque textures must come out exactly as they do today.

The downscale helper in the reloadable texture halves an image by reading the four pixels of each 2x2 block and treating all four packed bytes the same way. For every shift from 0 to 24 in steps of 8 it sums the four bytes and stores the rounded quarter, `(sum + 2) >> 2`. That is right for alpha. It is wrong for the three colour bytes once alpha varies inside a block. A pixel with alpha 0 contributes nothing visible at full resolution, yet here it carries as much weight in the colour average as a fully opaque neighbour.

Because doLoad feeds each halved image back in as the source of the next level, the error compounds. Every further level mixes already-tinted edge pixels with more invisible ones. This is the classic dark-halo problem of mipmapping cutout textures. It belongs to this loader in particular, because the whole point of doLoad is to produce these levels.

Take a block with one opaque pixel, alpha 255 and colour byte 255, and three fully transparent black pixels, all bytes 0. Today the colour byte comes out as (255 + 2) >> 2 = 64 and alpha also as 64. The result is a faint, dark pixel where the artist drew a bright one. With alpha weighting the colour byte becomes (255·255 + 127) / 255 = 255, which is 65152 / 255 and truncates to 255, while alpha stays 64. The pixel fades as it should but keeps its colour.

The fix I want is to weight each colour byte by its pixel's alpha. The colour is the sum of channel·alpha over the block, divided by the sum of alpha, rounded by adding half the divisor first. Alpha itself keeps the plain rounded average at shift 24, so coverage at each level is unchanged. In the packed pixel ints NativeImage hands out, alpha is the top byte whichever way the colour bytes are ordered, so `>>> 24` gives it directly. The weighting does not need to know which colour byte is red. Overflow is not a concern: the largest weighted sum is 4·255·255, far below the int range, and the quotient never exceeds 255.

One alternative is to convert to premultiplied alpha, average, and then unpremultiply. That does the same arithmetic in two passes and loses precision on low-alpha pixels. Another is to copy vanilla's gamma-aware blend, but that changes the result for fully opaque textures, and I want those untouched. The weighted average is exact for opaque blocks. With every alpha at 255 the formula becomes (sum·255 + 510) / 1020, which equals floor((sum + 2) / 4), the current `(sum + 2) >> 2`. Opaque textures stay bit for bit the same.

The only edge case is a block where all four alphas are 0, so the divisor would be zero. There I fall back to the current plain average of the colour bytes. The output pixel is invisible anyway, but giving it a sensible colour rather than an arbitrary one keeps the next level's weighted average well defined, and it matches today's behaviour in that case. Blocks that are partly transparent always have a positive alpha sum and take the weighted path.

Nothing outside downscale has to change. doLoad still picks the level count, writes level 0 from the original pixels, and closes intermediate images as before. The loop now runs only over the colour shifts 0, 8 and 16, and alpha is ORed in separately. To keep the expressions readable I add a small static helper that extracts one byte at a shift. The comment above downscale currently says every channel is averaged, so it has to say that colour is alpha-weighted and alpha is plainly averaged.

A test should pin three things. A fully opaque random image must produce the same first mip as the old arithmetic. The one-opaque-three-transparent block above must keep colour byte 255 and give alpha 64. An all-transparent block must give the plain average of its colour bytes and alpha 0.

@@ -110,7 +110,12 @@
             if (previous != pixels) previous.close();
         }
 
-        // Halves the image, averaging each 2x2 block channel by channel (rounded).
+        private static int channel(int color, int shift) {
+            return (color >>> shift) & 0xFF;
+        }
+
+        // Halves the image over each 2x2 block: alpha is the rounded average, and each colour
+        // channel is averaged weighted by alpha (plain average when the whole block is transparent).
         private static NativeImage downscale(NativeImage src) {
             int nw = Math.max(1, src.getWidth() / 2);
             int nh = Math.max(1, src.getHeight() / 2);
@@ -127,14 +132,30 @@
                     int c10 = src.getPixel(x1, y0);
                     int c01 = src.getPixel(x0, y1);
                     int c11 = src.getPixel(x1, y1);
+                    int a00 = c00 >>> 24;
+                    int a10 = c10 >>> 24;
+                    int a01 = c01 >>> 24;
+                    int a11 = c11 >>> 24;
+                    int alphaSum = a00 + a10 + a01 + a11;
                     int out = 0;
-                    for (int shift = 0; shift < 32; shift += 8) {
-                        int sum = ((c00 >>> shift) & 0xFF)
-                                + ((c10 >>> shift) & 0xFF)
-                                + ((c01 >>> shift) & 0xFF)
-                                + ((c11 >>> shift) & 0xFF);
-                        out |= ((sum + 2) >> 2) << shift;
+                    for (int shift = 0; shift < 24; shift += 8) {
+                        int value;
+                        if (alphaSum == 0) {
+                            int sum = channel(c00, shift)
+                                    + channel(c10, shift)
+                                    + channel(c01, shift)
+                                    + channel(c11, shift);
+                            value = (sum + 2) >> 2;
+                        } else {
+                            int weighted = channel(c00, shift) * a00
+                                    + channel(c10, shift) * a10
+                                    + channel(c01, shift) * a01
+                                    + channel(c11, shift) * a11;
+                            value = (weighted + alphaSum / 2) / alphaSum;
+                        }
+                        out |= value << shift;
                     }
+                    out |= ((alphaSum + 2) >> 2) << 24;
                     dst.setPixel(x, y, out);
                 }
             }
